When a solution page cannot be read, the errors say almost nothing useful. An unexpected element index fails with an exception that carries only the number. It does not name the structure being read, the elements it accepts, or what had already been read. The required-field branch also has a last-resort fallback that would surface as a bare NullPointerException with no message. Since pages come from remote data, a failure should explain itself: the structure, which index or required fields are at fault, and how far decoding got. Normal decoding must stay as it is.

The deserialize loop sends each index from decodeElementIndex to a switch. Indexes 0 to 4 store a value and set bit 1 << index in $seen, and -1 ends the loop. Anything else goes to the default case, which throws new UnknownFieldException(index). That exception carries only the index. If a document arrives with an index this descriptor does not expect, the report gives the number and nothing else. It does not say that the structure was TestSolutionPage, that the legal range is 0 to 4 with the names id, order, title, text and image, or which fields had already been decoded.

The required-field check in the seen constructor has the same kind of gap. It calls PluginExceptionsKt.throwMissingFieldException, and that helper probably builds a good message on its own. But the statement after it is throw null. If that line is ever reached, the result is a NullPointerException with no message at all, in a place where we know exactly what went wrong: some bits of seen & 3 are clear. The fallback should carry that knowledge too.

Both messages need the same thing: turning a bit mask in the 1 << index layout into element names. The descriptor already holds the names in index order, so the names should come from it rather than being retyped as string literals. Retyped names could drift from the addElement calls. I plan one small static helper on $serializer. It walks descriptor.getElementsCount() indexes, appends descriptor.getElementName(i) for each set bit, and returns a bracketed, comma-separated list. An empty mask gives "[]", and bits above the element count are ignored because the loop stops at the count. The helper is package-private and static. The outer constructor can call it as $serializer.describeElements, and deserialize can call it directly. It adds no public API and changes nothing about serialization.

For the unknown index, I keep the exception type UnknownFieldException, so anyone catching it or its SerializationException parent still does. I switch to the constructor that takes a message. The message gives the index, $serialDesc.getSerialName(), the valid range 0 to getElementsCount() - 1 with all names (mask (1 << count) - 1), and the names already read from $seen. I considered wrapping each per-element decode in a try/catch to attach the element name to format errors. I reject that because it would change the exception types callers see today. It would also duplicate what the format's own decoder already reports about position.

For the constructor, throw null becomes an IllegalStateException. Its message lists the missing required elements, computed as ~seen & 3, plus the raw mask. The comment above that line says that throwing null raises a NullPointerException, so it has to change to match. Since throwMissingFieldException always throws, the replacement only matters if that helper ever returns. It costs nothing on the normal path.

Take the example from the existing comment, seen = 13. Then ~13 & 3 is 2, so the fallback message reads "TestSolutionPage is missing required element(s) [order] (seen mask 13)" instead of a message-less NullPointerException. For an input where id and order were read and the decoder then reports index 7, $seen is 3. Today the error carries only the index 7. After the change it reads "Unknown element index 7 while decoding com.privelor.testmerkezi.data.model.TestSolutionPage; expected 0 to 4 [id, order, title, text, image], already read [id, order]". A negative code other than -1 takes the same path and is reported with its value, which is enough to tell it apart from a real out-of-range index.

Nothing on the success path changes. Valid input decodes to the same fields with the same defaults. Serialization is untouched, so the stored format stays the same. The construction and field reads that other code relies on, the five-argument constructor and the public fields, are not affected.

A test should pin down three things. First, describeElements maps 3 to "[id, order]", 0x1F to all five names in descriptor order, and 0 to "[]". Second, a fake CompositeDecoder that yields an index of 5 produces an UnknownFieldException whose message contains the serial name, "expected 0 to 4" and the already-read list. Third, a normal round trip of a page with and without an image still gives equal objects.

@@ -52,9 +52,11 @@
         if (3 != (seen & 3)) {
             // PluginExceptionsKt.throwMissingFieldException throws for missing required fields.
             PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.descriptor);
-            // Throwing null raises a NullPointerException, so this branch ends here even if the
-            // helper call were to return.
-            throw null;
+            // If the helper call were ever to return, fail here with a message that still names
+            // the missing required elements and the received mask, rather than a bare
+            // NullPointerException.
+            throw new IllegalStateException("TestSolutionPage is missing required element(s) "
+                    + $serializer.describeElements(~seen & 3) + " (seen mask " + seen + ")");
         }
         this.id = id;
         this.order = order;
@@ -136,6 +138,25 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in {@code mask}, using the same
+         * 1 << index layout as the seen mask, for example "[id, order]". Bits beyond the
+         * descriptor's element count are ignored; an empty mask gives "[]".
+         */
+        static String describeElements(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            int count = descriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
@@ -234,8 +255,15 @@
                         $seen |= 16;
                         break;
                     default:
-                        // Any index outside 0 to 4 stops decoding instead of being skipped.
-                        throw new UnknownFieldException(index);
+                        // Any index outside 0 to 4 stops decoding instead of being skipped. The
+                        // message names the structure, the offending index, the valid elements
+                        // and those already read, so the bad input can be located.
+                        int $count = $serialDesc.getElementsCount();
+                        throw new UnknownFieldException("Unknown element index " + index
+                                + " while decoding " + $serialDesc.getSerialName()
+                                + "; expected 0 to " + ($count - 1) + " "
+                                + describeElements((1 << $count) - 1)
+                                + ", already read " + describeElements($seen));
                 }
             }
             input.endStructure($serialDesc);
